If uploading the evaluation photos fails, with either a server error or a network failure, the submit button stays disabled. The loading dialog closes and a toast appears, but the user can no longer submit and has to leave the screen and fill everything in again. After a failed upload the button should be usable again, so the user can simply retry.

Tapping the submit control in onViewClicked calls setClickable(false) on tvEvaluateCommite and then calls commitEvaluate, which starts uploadPhotos. The comment there says handleCommodity's callbacks re-enable the button. That is true only when the chain reaches handleCommodity. In uploadPhotos, the error and failure callbacks only dismiss the loading dialog and show a toast. Their own comment notes that handleCommodity is not called, so nothing on that path makes the button clickable again; only a new satisfaction choice through the radio group or the good/bad toggles does. The disable is meant to block a second submit while requests run, but on this path it outlives the requests.

Take a network failure during the upload as an example. Today the loading dialog is dismissed, the data_anomaly string is toasted, and tvEvaluateCommite stays non-clickable, so later taps are ignored until a new satisfaction choice re-enables it. With the fix, the same failure dismisses the dialog, restores the button and shows the same toast, and the next tap runs uploadPhotos again. A server error with some message behaves the same way: today the message is toasted and the button is left dead; afterwards the message is toasted and the button works.

I want the re-enabling in one place. So I add a small private method next to commitEvaluate that does what handleCommodity's callbacks already do inline: setClickable(true) and the second_hand_round_rect_10dp background. The upload error and failure callbacks will call it right after LoadingDialogUtils.dismiss(). I leave handleCommodity's three callbacks as they are. They already restore the button correctly, and rewriting them would not change behaviour. I considered calling handleCommodity from the upload failure paths instead, but that would post an evaluation whose photos never reached the server, which the existing comment clearly rules out.

The disable step also sets the same second_hand_round_rect_10dp background, so the visible state of the button does not change either way. Only clickability matters here, and that is what the helper restores. The re-enable happens after the dialog is dismissed, inside the callback that ends the request. That means there is no window in which a second upload can start while the first is still running. The upload success path is untouched: it still goes on to handleCommodity, whose callbacks handle the button. Both comments that describe who re-enables the button need updating. The one in the submit case should also mention the upload error and failure callbacks, and the one in the upload error callback should say that the button comes back.

A test should drive uploadPhotos into its error callback and then its failure callback. For each, it should assert that tvEvaluateCommite.isClickable() is true afterwards and that the loading dialog is gone. It should also check that a second tap on the submit control starts another upload rather than being ignored.

@@ -676,7 +676,8 @@
 
 
             // Clicking is disabled to block a second submit while the requests run;
-            // handleCommodity's callbacks re-enable it.
+            // handleCommodity's callbacks re-enable it, and so do the upload error and failure
+            // callbacks when the chain stops before handleCommodity.
             case R.id.tv_evaluate_commite:
                 tvEvaluateCommite.setClickable(false);
                 tvEvaluateCommite.setBackgroundResource(R.drawable.second_hand_round_rect_10dp);
@@ -688,6 +689,15 @@
     private void commitEvaluate() {
         uploadPhotos();
 
+    }
+
+    /**
+     * Makes the submit button clickable again once a request in the submission chain has ended
+     * without going further, so the user can retry.
+     */
+    private void restoreCommitButton() {
+        tvEvaluateCommite.setClickable(true);
+        tvEvaluateCommite.setBackgroundResource(R.drawable.second_hand_round_rect_10dp);
     }
 
     @OnClick(R.id.back)
@@ -781,9 +791,11 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Upload error and failure dismiss the dialog and toast without calling
-                        // handleCommodity, so the evaluation is not sent.
+                        // Upload error and failure dismiss the dialog, re-enable the submit
+                        // button and toast without calling handleCommodity, so the evaluation is
+                        // not sent but can be retried.
                         LoadingDialogUtils.dismiss();
+                        restoreCommitButton();
                         ToastUtils2.showShortTextToast(mContext,msg);
                     }
                 })
@@ -791,6 +803,7 @@
                     @Override
                     public void onFailure() {
                         LoadingDialogUtils.dismiss();
+                        restoreCommitButton();
                         ToastUtils2.showShortTextToast(mContext,getResources().getString(R.string.data_anomaly));
 
                     }
